Most of the web API interface spells out full package names in its return types, such as the response wrapper and the model beans. Only the first method's type is imported. Each declaration is long and hard to scan, and the same prefixes repeat more than a dozen times. The declarations should read like the first one, without changing any endpoint, parameter or return type callers rely on.

The interface declares every endpoint the same way: a GET on "api" with an encoded query map, and an rx Observable of a response type. Only getGoodsList names its response type through an import. Every later method writes its types out in full. That means com.weldavex.shoppingguide.model.response.BaseResponse together with beans from com.weldavex.shoppingguide.model or com.weldavex.shoppingguide.model.db. The generic BaseResponse wrappers suffer most. getTodayClassify, for instance, nests a List of a fully qualified db class inside a fully qualified wrapper, so its signature is one very long line. The eye has to dig the actual type out of the package noise. The inconsistency probably comes from endpoints being appended over time by copying the full type name rather than adding an import.

The fix is to import each referenced class once, next to the existing ResponseGoodsList import, and write the simple names in the declarations. Types themselves are left as they are. Introducing type aliases or a shared base interface would not fit, because Java has no aliases and Retrofit needs each method declared on the service interface. Wildcard imports of the three packages would be shorter, but the file already imports single classes, and explicit imports keep it clear where Today_Classify or Ad_Popularize_Data come from. None of the simple names clash with java.util, retrofit2.http or rx.Observable, so no qualification has to stay.

Nothing observable changes. After erasure and resolution, every method keeps the same name, parameter annotation and return type. Retrofit's reflection and the callers therefore see exactly what they see today. Take getTodayBanners. Today its signature reads Observable of com.weldavex.shoppingguide.model.response.BaseResponse of com.weldavex.shoppingguide.model.TodayBannersBean. Afterwards it reads Observable<BaseResponse<TodayBannersBean>>, and it still resolves to the identical generic type. The presenters that call getGoodsList and getCategoryAds with signed parameter maps compile unchanged. getCategoryAds still yields a BaseResponse of a List of Ad_Popularize_Data.

The Javadoc comments describe routes and parameters, not package names, so they stay true and are left alone. The one risk is a typo in an import or a missed qualified reference. The compiler catches the first: a mistyped import fails the build, and a missed qualified reference is harmless but visible. I will check each of the fifteen imported names against the qualified uses, so the list matches exactly what the signatures need. That covers six response classes, six model beans and three db classes.

A test for this is less about behaviour than about keeping it. Existing tests or a build that creates the service through the factory and resolves every method would confirm that Retrofit still parses each return type. A quick reflection check could compare getGenericReturnType of each method before and after, which should be a no-op.

@@ -1,6 +1,21 @@
 package com.weldavex.shoppingguide.network;
 
+import com.weldavex.shoppingguide.model.CommonDoubleElevenBean;
+import com.weldavex.shoppingguide.model.RushBuyBannerBean;
+import com.weldavex.shoppingguide.model.RushBuyRoundBean;
+import com.weldavex.shoppingguide.model.TodayBannersBean;
+import com.weldavex.shoppingguide.model.TodayFloatAdBean;
+import com.weldavex.shoppingguide.model.TodayTitleBean;
+import com.weldavex.shoppingguide.model.db.Ad_Popularize_Data;
+import com.weldavex.shoppingguide.model.db.Goods_Search_Hot_New;
+import com.weldavex.shoppingguide.model.db.Today_Classify;
+import com.weldavex.shoppingguide.model.response.BaseResponse;
+import com.weldavex.shoppingguide.model.response.ResponseAppVersion;
+import com.weldavex.shoppingguide.model.response.ResponseEveryRush;
+import com.weldavex.shoppingguide.model.response.ResponseEveryRushIntentData;
 import com.weldavex.shoppingguide.model.response.ResponseGoodsList;
+import com.weldavex.shoppingguide.model.response.ResponseHalfFare;
+import com.weldavex.shoppingguide.model.response.ResponsePageUrl;
 
 import java.util.List;
 import java.util.Map;
@@ -21,72 +36,72 @@
 
     /** The every-rush goods rushing now: r=ddq/every with rob=1. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.ResponseEveryRush> getEveryRushList(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseEveryRush> getEveryRushList(@QueryMap(encoded = true) Map<String, String> params);
 
     /** An every-rush goods' link: r=ddq/miu with id. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.ResponseEveryRushIntentData> getEveryRushIntentData(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseEveryRushIntentData> getEveryRushIntentData(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The half-price goods starting soon: r=ddq/every with rob=2. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.ResponseHalfFare> getHalfFareData(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseHalfFare> getHalfFareData(@QueryMap(encoded = true) Map<String, String> params);
 
     /** A nine-nine tab's banners: r=nine/banner with tag. (The nine-nine goods, search results and
      *  category goods are getGoodsList with r=nine/goods + tag, r=nine/search + keyword and
      *  r=nine/category + cid.) */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<List<com.weldavex.shoppingguide.model.CommonDoubleElevenBean>>> getNineNineBanners(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<List<CommonDoubleElevenBean>>> getNineNineBanners(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The Today title bar: r=today/title (logo, hot-search text). */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<com.weldavex.shoppingguide.model.TodayTitleBean>> getTodayTitleInfo(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<TodayTitleBean>> getTodayTitleInfo(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The Today tab's categories: r=today/classify. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<List<com.weldavex.shoppingguide.model.db.Today_Classify>>> getTodayClassify(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<List<Today_Classify>>> getTodayClassify(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The Today picks page's banners: r=today/banner. (Today's and yesterday's picks are
      *  getGoodsList with r=today/goods and r=today/yesterday.) */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<com.weldavex.shoppingguide.model.TodayBannersBean>> getTodayBanners(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<TodayBannersBean>> getTodayBanners(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The Today tab's floating ad: r=today/float_ad. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<com.weldavex.shoppingguide.model.TodayFloatAdBean>> getTodayFloatAd(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<TodayFloatAdBean>> getTodayFloatAd(@QueryMap(encoded = true) Map<String, String> params);
 
     /** A Today category page's ads: r=category/ads with cid. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<List<com.weldavex.shoppingguide.model.db.Ad_Popularize_Data>>> getCategoryAds(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<List<Ad_Popularize_Data>>> getCategoryAds(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The editor-say page's address: r=editor/page. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.ResponsePageUrl> getEditorSayPage(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponsePageUrl> getEditorSayPage(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The newest version of an app: r=personal/version with app (old or pro). */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.ResponseAppVersion> getAppVersion(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseAppVersion> getAppVersion(@QueryMap(encoded = true) Map<String, String> params);
 
     /** A trade or personal page's address: r=personal/page with code (3000x trade, 2000x personal). */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.ResponsePageUrl> getPersonalPage(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponsePageUrl> getPersonalPage(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The search screen's hot words: r=search/hot. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<List<com.weldavex.shoppingguide.model.db.Goods_Search_Hot_New>>> getSearchHotWords(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<List<Goods_Search_Hot_New>>> getSearchHotWords(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The search screen's categories: r=search/category. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<List<com.weldavex.shoppingguide.model.db.Today_Classify>>> getSearchCategories(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<List<Today_Classify>>> getSearchCategories(@QueryMap(encoded = true) Map<String, String> params);
 
     /** Words related to a typed text: r=search/related with keyword. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<List<String>>> getSearchRelatedWords(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<List<String>>> getSearchRelatedWords(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The timed-rush rounds: r=ddq/rounds. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<List<com.weldavex.shoppingguide.model.RushBuyRoundBean>>> getRushBuyRounds(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<List<RushBuyRoundBean>>> getRushBuyRounds(@QueryMap(encoded = true) Map<String, String> params);
 
     /** The banners of a rush page: r=ddq/banners, or r=discount/banners with cid. */
     @GET("api")
-    Observable<com.weldavex.shoppingguide.model.response.BaseResponse<List<com.weldavex.shoppingguide.model.RushBuyBannerBean>>> getRushBuyBanners(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<BaseResponse<List<RushBuyBannerBean>>> getRushBuyBanners(@QueryMap(encoded = true) Map<String, String> params);
 }
